Picking a player for a slot can leave the same player in two slots. If "A" already sits in the first slot and is then picked again for the third, both slots go back to the recording screen holding "A". The user has to notice this and fix the other slot by hand. Picking a player who already holds another slot should move that player rather than copy them. The slot the player leaves should take whoever held the target slot before, or stay empty if nobody did. Every other slot and extra should behave as it does today.

Today the click handler reads the four slot values TEXT03 to TEXT06 from the launching intent and picks the slot to fill from TEXT200. It writes the tapped row's "col1" value into that slot and copies every other slot unchanged. The copy never looks at the other slots. When the picked name already sits in one of them, that slot keeps it and the next screen gets the same player twice. Nothing in the four blocks guards against this. Each one passes text03, text04, text05 and text06 straight through, except the one being replaced.

Here is a concrete case. The intent carries TEXT200 "play3", TEXT03 "A", TEXT04 "C", TEXT05 "B" and TEXT06 "D", and the tapped row's col1 is "A". The current lines send TEXT03 "A", TEXT04 "C", TEXT05 "A" and TEXT06 "D". "A" now holds two seats and "B" has vanished from the line-up. What the user almost certainly meant was to move "A" into the third seat. The natural result is TEXT03 "B", TEXT04 "C", TEXT05 "A" and TEXT06 "D". In other words, the two seats swap.

I want swap semantics rather than simply clearing the old slot, because a swap loses no one. If the target slot was empty, so that its incoming value is null, the swap still does the right thing. The slot the player left receives null and so becomes empty. That is the same as the "clear the old slot" behaviour, without a separate branch. The recording screen probably copes with a null slot already, since the launching intent can lack any of these extras and the handler already forwards null values in that case.

The code suggests a few ways to do this. One is to rewrite the four if-blocks into a single loop over an array of slot names and values. That would be tidier, but it reshapes the whole method and its comments for a small feature, and it would mix a refactor into what should be a behaviour change. I keep the four blocks and their put order exactly as they are. In each block, the three non-target slots go through one small static helper instead of being copied raw. The helper takes the slot's incoming value, the picked name and the target slot's incoming value. It returns the target's old value when the slot equals the picked name, and the slot's own value otherwise. The four blocks stay readable side by side, and the only difference between them is still which slot is the target.

The picked name was read with (String) item.get("col1") inside each block. Since it is now needed by every helper call in a block, I read it once, right after the row map is fetched. I hold it in a local String named picked and use it both for the target put and for the comparisons. The put for the target slot keeps the String overload it used before, so the receiving side sees the same type.

The comparison has to be careful about types and nulls. The slot values are CharSequence, possibly not String, so I compare slotValue.toString() against picked rather than calling equals on the CharSequence directly. A null slot is never treated as a match. A null picked name, from a row without col1, also matches nothing. In that case the behaviour is exactly today's: the target gets null and everything else is copied as is. No new exception can arise, because both nulls are checked before toString is called.

Some edge cases behave as follows. Re-picking the player who already holds the target slot leaves all four slots as they were, because no other slot equals the picked name. TEXT02, TEXT11, TEXT12 and TEXT200 are untouched, since they never go through the helper. The fallthrough case, where TEXT200 is none of "play1" to "play4", is also unaffected, because it never enters a block. One odd case remains. If the incoming intent already has the picked name in two non-target slots, both of them receive the target's old value. The duplicate then moves to that value instead of disappearing. Such a state can only come from data that predates this behaviour, and handling it specially would complicate the helper for little gain, so I accept it.

Several comments now need mending. The class comment says the other slots, TEXT02 and TEXT200, are copied unchanged, and that is no longer true for the slots. The example before the first block needs to say what happens when the picked name already sits elsewhere. The note before the "play2" block says it keeps the incoming TEXT03, TEXT05 and TEXT06. That needs the same qualification. I also give the new helper a short doc comment in the file's style.

A test should pin down several things. The swap case above is the first: "play3" with TEXT03 "A", TEXT05 "B" and picked "A" yields TEXT03 "B" and TEXT05 "A". The move-into-empty case comes next: "play1" with TEXT03 null, TEXT06 "A" and picked "A" yields TEXT03 "A" and TEXT06 null. The no-conflict case should match today exactly: "play2" with picked "E" changes only TEXT04. A CharSequence slot that is not a String but has the same text should still count as a match. A missing col1 should change nothing except the target slot becoming null, as now.

Nothing outside this handler needs to change. The activity still constructs it with itself and its list of row maps, and the constructor and the listener signature stay the same. The extras keep their names, and the start-then-finish order stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Puts a player picked from a list into one of four player slots, TEXT03 to TEXT06, and returns to
  * recordnewfile. TEXT200 from the launching intent names the slot being filled. The tapped row's
- * "col1" value goes into that slot, while the other slots, TEXT02 and TEXT200 are copied
- * unchanged. TEXT11 and TEXT12 are forwarded in every case. The activity finishes afterwards, so
- * the list does not remain on the stack.
+ * "col1" value goes into that slot, while TEXT02 and TEXT200 are copied unchanged. The other slots
+ * are copied too, except that a slot already holding the picked player takes the target slot's
+ * previous value, so a player is moved rather than duplicated. TEXT11 and TEXT12 are forwarded in
+ * every case. The activity finishes afterwards, so the list does not remain on the stack.
  */
 package com.NorroDor;
 
@@ -42,6 +43,8 @@
     @SuppressWarnings("unchecked")
     public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
         final Map item = (Map) playerList.get(position);
+        // The picked name fills the target slot and is compared against the other slots.
+        final String picked = (String) item.get("col1");
         final Intent intent = new Intent();
         intent.setClass(activity, recordnewfile.class);
         final Intent prevIntent = activity.getIntent();
@@ -63,40 +66,42 @@
         intent.putExtra("TEXT12", text12);
         // The four checks compare against distinct literals, so at most one block runs. For
         // example, TEXT200 "play3" with a tapped col1 of "A" sends TEXT05 "A", copies TEXT02 to
-        // TEXT04 and TEXT06, and passes "play3" back as TEXT200.
+        // TEXT04 and TEXT06, and passes "play3" back as TEXT200. If TEXT03 was already "A", it
+        // receives the incoming TEXT05 instead, so the two slots swap.
         if (text200Str.equals("play1")) {
             intent.putExtra("TEXT02", text02);
-            intent.putExtra("TEXT03", (String) item.get("col1"));
-            intent.putExtra("TEXT04", text04);
-            intent.putExtra("TEXT05", text05);
-            intent.putExtra("TEXT06", text06);
+            intent.putExtra("TEXT03", picked);
+            intent.putExtra("TEXT04", keepOrSwap(text04, picked, text03));
+            intent.putExtra("TEXT05", keepOrSwap(text05, picked, text03));
+            intent.putExtra("TEXT06", keepOrSwap(text06, picked, text03));
             intent.putExtra("TEXT200", text200);
         }
-        // "play2" replaces only TEXT04 and keeps the incoming TEXT03, TEXT05 and TEXT06.
+        // "play2" replaces TEXT04 and keeps the incoming TEXT03, TEXT05 and TEXT06, unless one of
+        // them already holds the picked player, which then takes the old TEXT04.
         if (text200Str.equals("play2")) {
             intent.putExtra("TEXT02", text02);
-            intent.putExtra("TEXT03", text03);
-            intent.putExtra("TEXT04", (String) item.get("col1"));
-            intent.putExtra("TEXT05", text05);
-            intent.putExtra("TEXT06", text06);
+            intent.putExtra("TEXT03", keepOrSwap(text03, picked, text04));
+            intent.putExtra("TEXT04", picked);
+            intent.putExtra("TEXT05", keepOrSwap(text05, picked, text04));
+            intent.putExtra("TEXT06", keepOrSwap(text06, picked, text04));
             intent.putExtra("TEXT200", text200);
         }
         if (text200Str.equals("play3")) {
             intent.putExtra("TEXT02", text02);
-            intent.putExtra("TEXT03", text03);
-            intent.putExtra("TEXT04", text04);
-            intent.putExtra("TEXT05", (String) item.get("col1"));
-            intent.putExtra("TEXT06", text06);
+            intent.putExtra("TEXT03", keepOrSwap(text03, picked, text05));
+            intent.putExtra("TEXT04", keepOrSwap(text04, picked, text05));
+            intent.putExtra("TEXT05", picked);
+            intent.putExtra("TEXT06", keepOrSwap(text06, picked, text05));
             intent.putExtra("TEXT200", text200);
         }
         // If TEXT200 is none of "play1" to "play4", no slot, TEXT02 or TEXT200 is put, and only
         // TEXT11 and TEXT12 travel on.
         if (text200Str.equals("play4")) {
             intent.putExtra("TEXT02", text02);
-            intent.putExtra("TEXT03", text03);
-            intent.putExtra("TEXT04", text04);
-            intent.putExtra("TEXT05", text05);
-            intent.putExtra("TEXT06", (String) item.get("col1"));
+            intent.putExtra("TEXT03", keepOrSwap(text03, picked, text06));
+            intent.putExtra("TEXT04", keepOrSwap(text04, picked, text06));
+            intent.putExtra("TEXT05", keepOrSwap(text05, picked, text06));
+            intent.putExtra("TEXT06", picked);
             intent.putExtra("TEXT200", text200);
         }
         // The activity starts the next screen before finishing itself, so returning does not reach
@@ -104,4 +109,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Returns the value a non-target slot carries once the picked player fills the target slot.
+     * A slot that already held the picked player receives the target slot's previous value, so
+     * the player is moved rather than listed twice; any other slot keeps its own value.
+     */
+    private static CharSequence keepOrSwap(
+            final CharSequence slotValue,
+            final String picked,
+            final CharSequence targetPrevious) {
+        if (slotValue != null && picked != null && slotValue.toString().equals(picked)) {
+            return targetPrevious;
+        }
+        return slotValue;
+    }
 }
